On this model, the only thing that tells other code which quality level a bitrate belongs to is the icon resource. A rate outside the 0 to 100 scale gets the standard icon, so it looks the same as a genuine standard rate. Let callers ask for the quality level of a rate directly, with out-of-scale rates recognisable. The icons shown today must stay as they are.

getBitrateIconResId does two jobs at once. It sorts a rate into smooth, standard or HD, and it turns that result into a drawable id. Only the drawable id comes out, so code that wants the quality level itself, for a label or to see whether two rates count as the same quality, has to compare icon resources or repeat the limits 75 and 89. The starting value of resId also hides a case: a rate outside 0 to 100 matches no branch and keeps icon_quality_standard, exactly what a rate in the middle band gets.

I want the classification to be an answer in its own right, with the icon derived from it. A small enum, BitrateBand, carries SMOOTH, STANDARD, HD and NONE, and bitrateBandOf holds the comparisons. Writing a second classifier beside the present if chain would be less work, but the limits would then live in two places and could drift apart. Returning null for an out-of-scale rate would also work, yet it would make every caller remember a check, and a switch on null throws. A named NONE is easier to handle, and the icon method can let it fall to its default.

The method is static because the answer depends only on the rate passed in, so a caller needs no instance to ask. An enum suits this better than int constants, because the icon method already returns an int and a band number could be mistaken for a resource id. The name says band, which matches the wording of the comment already inside the icon method. That comment has to be split: the numeric limits belong with the classification, while the remarks about the missing FHD icon and the standard fallback stay with the icon.

The limits keep their exact form: 0 up to but not including 75 is smooth, 75 up to but not including 89 is standard, and 89 to 100 inclusive is HD. Take a rate of 88. At present the second branch gives icon_quality_standard; afterwards bitrateBandOf gives STANDARD and the icon is still icon_quality_standard. Now take 120. At present no branch matches and the result is again icon_quality_standard, with nothing to distinguish it from 88. Afterwards the icon is unchanged, but bitrateBandOf gives NONE, so a caller can tell that the rate is off the scale. A negative rate such as -1 behaves the same way.

A test should pin the edges on both sides of each limit: -1, 0, 74, 75, 88, 89, 100 and 101, checking the band and the icon together. The pairs at -1 and 101 matter most, because there the band is NONE while the icon remains standard. The signature and results of getBitrateIconResId do not change, so existing callers need no adjustment, and the new classification is purely something extra they may use.

@@ -33,6 +33,14 @@
     private static class InstanceHolder {
         static final HQ3ProductFeatureHelper instance = new HQ3ProductFeatureHelper();
     }
+
+    /**
+     * Quality bands of the bitrate scale. NONE stands for a rate outside the scale.
+     */
+    public enum BitrateBand {
+        SMOOTH, STANDARD, HD, NONE
+    }
+
     public ProductSeries getSeries() {
         return ProductSeries.P_HQ3;
     }
@@ -88,17 +96,28 @@
     }
     @Override
     public int getBitrateIconResId(int bitRate) {
-        // Bands: 0..74 smooth, 75..88 standard, 89..100 HD; there is no FHD icon here, and a rate
-        // outside 0..100 keeps standard.
-        int resId = R.drawable.icon_quality_standard;
+        // There is no FHD icon here, and a rate outside every band keeps standard.
+        switch (bitrateBandOf(bitRate)) {
+            case SMOOTH:
+                return R.drawable.icon_quality_smooth;
+            case HD:
+                return R.drawable.icon_quality_hd;
+            default:
+                return R.drawable.icon_quality_standard;
+        }
+    }
+    /**
+     * Bands: 0..74 smooth, 75..88 standard, 89..100 HD; any other rate gives NONE.
+     */
+    public static BitrateBand bitrateBandOf(int bitRate) {
         if (0 <= bitRate && bitRate < 75) {
-            resId = R.drawable.icon_quality_smooth;
+            return BitrateBand.SMOOTH;
         } else if (75 <= bitRate && bitRate < 89) {
-            resId = R.drawable.icon_quality_standard;
+            return BitrateBand.STANDARD;
         } else if (89 <= bitRate && bitRate <= 100) {
-            resId = R.drawable.icon_quality_hd;
+            return BitrateBand.HD;
         }
-        return resId;
+        return BitrateBand.NONE;
     }
     @Override
     public int getLedTipsImageRes() {
